A callback given to the AdMob provider's register after mediation has finished initialising is kept but never run, so a late component can wait forever. Registering from inside a running callback breaks the whole round, and a repeated mediation signal runs every callback again.

Every registered callback should run exactly once, in registration order and one at a time, whether it is registered before, during or after initialisation, and from any thread. Late ones should normally run before register returns. An exception from a callback should still reach the caller; callbacks queued behind it wait for the next registration or mediation signal.

The provider hands the ads manager a lambda through initializeMediation. When that lambda fires it sets isMediationInitiated to true and walks mediationInitCallbacks with forEach. The register function does nothing but add to that list. So the only moment at which any callback runs is the moment the lambda fires, and the comment on the list says as much: something registered afterwards is stored but not run.

That makes correctness depend on timing that a caller does not control. Mediation start-up is probably asynchronous, so whether a component registers before or after it completes can vary from one launch to the next. A component can read isMediationInitiated first and act on its own if it is already true, but between that read and its call to register the flag can flip, and then neither side runs the work. The provider owns both the flag and the list, so it is the right place to close the gap.

Take callbacks A and B registered before the signal and C registered after it. Under the present lines the signal runs A, then B, and C sits in the list untouched. Under the new lines the signal runs A and B, and the later call to register runs C on the registering thread before it returns. If the signal fires a second time, today's walk runs A, B and C, so A and B have run twice. With the new code the second signal finds an empty list and runs nothing.

The second example is a callback that itself registers. With A and B in the list, suppose A registers D while it runs. Today that adds to the list being iterated, so the next step of the iteration throws ConcurrentModificationException and B never runs. With the new lines D goes to the end of the list, the nested call sees that a callback is already running and returns, and the outer loop carries on with B and then D. The order becomes A, B, D, which is what registration order should mean.

The smallest possible repair would be for register to call its argument at once when isMediationInitiated is true and add it otherwise. I reject that because it keeps the same race between checking and adding, and because a late callback could overtake earlier ones that are still being run. Treating the list as a queue deals with both: register always adds, then asks for delivery, and the mediation lambda asks for delivery through the same function. There is one path that runs callbacks, whoever triggers it.

The queue needs a lock, since the signal and the registrations may come from different threads. I use a private mediationLock for the list and for an isCallbackRunning flag, and I hold it only to add, to take the next callback and to clear the flag. The callback itself runs outside the lock. Otherwise a slow callback would block every other thread calling register, and one that waited on such a thread could deadlock.

The handover has to lose nothing. The lambda sets isMediationInitiated before it asks for delivery, and register adds before it asks. If the registration comes first and sees the flag still false, the delivery that follows the flag finds the callback. If the flag is already set, the registering thread takes it itself, unless another callback is running, in which case the thread running that one looks at the list again once it finishes. The flag is written without the lock, so it becomes volatile, which also gives outside readers on other threads a current value. Its initial value and private setter stay as they are.

Exceptions need a decision. Today a throwing callback propagates out of the forEach and those after it are skipped for that round. I keep the propagation, because swallowing a failure here would hide real bugs. The running flag must be cleared in a finally block, though, or one failure would silence the queue for good. The callbacks behind the failed one stay queued and are picked up by the next registration or signal, while the failed one is not retried because it has already been taken off the list.

What callers notice is therefore limited. The signature of register and the constructor are the same, and the code that builds the provider passes only a service map, so it keeps compiling and gets the same object. The one pattern worth checking elsewhere is a component that both acts at once when isMediationInitiated is true and also registers regardless; it relied on the late registration being ignored and would now do its work twice. A component that does one or the other is safe.

The ads manager might also invoke the lambda synchronously, while the provider is still being constructed. The lock, the list and the running flag are all declared above the init block, so they are initialised by then, and delivery simply finds nothing waiting. The comments on the list and at the top of the file describe the old limitation or leave late callbacks out, so they have to change with the behaviour.

Tests can use a fake ads manager that keeps the lambda and fires it on demand. They should pin down that nothing runs before the signal, that A and B run in order on it, that C runs during its own late registration, and that a second signal runs nothing again. Further cases are the nested registration giving A, B, D, and a throwing first callback whose exception reaches the code firing the signal while the second one runs on the next registration. A test with several threads registering around the signal should count exactly one run per callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AdMob ad provider that the SDK core registers as TTPAdProvider. When it is
  * constructed, it asks the TTPAdsManager to initialise mediation; once that callback fires, it
- * sets isMediationInitiated and runs, in order, every callback given to register. The banners
+ * sets isMediationInitiated and runs, in order, every callback given to register. A callback
+ * registered later is run as well, and none is run more than once. The banners
  * provider is created lazily on the first getBannersAdProvider call and receives this object as
  * its TTPAdProviderInternal. The provider hands its request, loaded and ready events back through
  * that interface, and each one becomes a named Analytics event.
@@ -32,15 +33,26 @@
 
     private val analytics = serviceMap.getService(Analytics::class.java)
     /**
-     * The list is only walked when the mediation callback fires, so a callback registered after
-     * that is stored but not run by this class.
+     * Guards mediationInitCallbacks and isCallbackRunning. It is never held while a callback runs,
+     * so a slow callback does not block other threads that call register.
+     */
+    private val mediationLock = Any()
+    /**
+     * The callbacks still waiting for their single run, oldest first. Each one is taken off the
+     * list just before it runs, so a repeated mediation callback does not run it again.
      */
     private val mediationInitCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * True while one callback runs, which keeps the callbacks in order and one at a time.
+     */
+    private var isCallbackRunning = false
     /**
      * Created on first use and then reused, so every caller gets the same banners provider.
      */
     private val admobBannersProvider: TTPBannersAdProvider by lazy { AdmobBannersProvider(serviceMap, this) }
 
+    // Volatile because the mediation callback may set it on another thread than its readers.
+    @Volatile
     override var isMediationInitiated = false
         private set
 
@@ -50,12 +62,21 @@
         serviceMap.getService(TTPAdsManager::class.java)!!.initializeMediation {
             Log.d(TAG, "init:: mediation initiated")
             isMediationInitiated = true
-            mediationInitCallbacks.forEach { it() }
+            // The flag must be set first: delivery does nothing while it is false.
+            deliverMediationCallbacks()
         }
     }
 
+    /**
+     * Runs the callback once, after mediation is initiated and after the callbacks registered
+     * before it. When mediation is already initiated, it runs on the calling thread before this
+     * returns, unless another callback is running; then it runs after that one.
+     */
     override fun register(onMediationInitiated: () -> Unit) {
-        mediationInitCallbacks.add(onMediationInitiated)
+        synchronized(mediationLock) {
+            mediationInitCallbacks.add(onMediationInitiated)
+        }
+        deliverMediationCallbacks()
     }
 
     override fun getBannersAdProvider(): TTPBannersAdProvider = admobBannersProvider
@@ -94,6 +115,37 @@
             .put("adUnitId", adUnitId))
     }
 
+    /**
+     * Runs the waiting callbacks until none is left or another call is already running one. That
+     * other call looks at the list again when its callback ends, so nothing is left behind.
+     */
+    private fun deliverMediationCallbacks() {
+        while (true) {
+            val callback = takeNextMediationCallback() ?: return
+            try {
+                callback()
+            } finally {
+                // Also cleared when the callback throws, so that later deliveries still work.
+                synchronized(mediationLock) {
+                    isCallbackRunning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting callback and marks it as running, or returns null when nothing may
+     * run now.
+     */
+    private fun takeNextMediationCallback(): (() -> Unit)? = synchronized(mediationLock) {
+        if (!isMediationInitiated || isCallbackRunning || mediationInitCallbacks.isEmpty()) {
+            null
+        } else {
+            isCallbackRunning = true
+            mediationInitCallbacks.removeAt(0)
+        }
+    }
+
     private fun logEvent(eventName: String, parameters: JSONObject) {
         Log.d(TAG, "logEvent:: eventName = $eventName, parameters = $parameters")
         // With no Analytics service in the map, the event is only written to Logcat.
